Video feed ads always autoplay muted under every network condition, because the video settings used when a video ad is bound are fixed. Hosts that want autoplay only on Wi-Fi, no autoplay at all, or playback with sound have no way to ask for it. Hosts need to choose the autoplay policy (always, Wi-Fi only, never) and whether autoplay is muted, for each ad object and before it is shown. Ads must behave exactly as today unless a host changes these settings, and existing callers of the static video settings helper must keep getting the same settings.

Today the static getVideoOption() builds a VideoOption on every call. It calls builder.setAutoPlayPolicy with VideoOption.AutoPlayPolicy.ALWAYS and builder.setAutoPlayMuted with true, then adds cover image, progress bar and no detail page. showAd takes that result for every NATIVE_VIDEO ad and passes it to mAdData.bindMediaView together with mMediaView. None of this depends on the instance, so every video ad from this class autoplays muted, whatever the network and whatever the host wants. The cause is simply that the two playback choices are literals in the builder, and there is no path for a value to reach them.

I want the choice to belong to the ad object, the same way setNewUserProtect stores a flag that load and loadCache read later. So I give the class two fields, mVideoAutoPlayPolicy and mVideoAutoPlayMuted. They start at VideoOption.AutoPlayPolicy.ALWAYS and true, so an untouched instance behaves as it does now. Two public setters, setVideoAutoPlayPolicy and setVideoAutoPlayMuted, write those fields. showAd reads them when it builds the option for bindMediaView.

getVideoOption() is public and static, so other code probably calls it, and I don't want to change what it returns. I add a static overload that takes the policy and the mute flag and contains the builder code with those two values in place of the literals. The no-argument version then only delegates with ALWAYS and true. The remaining builder settings stay where they are, so cover image, progress bar and the detail-page and user-control switches come out identical in both versions. The comment above the builder describes ALWAYS and muted, so I rewrite it to say the policy and mute setting come from the arguments. The no-argument method gets a short note that it keeps the old defaults.

I thought about a setter that takes a whole VideoOption from the host. That would push the cover-image and detail-page choices onto every caller and make it easy to turn on the detail page by accident, which this class deliberately turns off. Two narrow settings cover the real need and keep the rest of the configuration in one place.

The policy setter accepts only the three SDK constants ALWAYS, WIFI and NEVER. Any other int is logged with LOG.d and ignored, so the previous value stays. Throwing would match the file's other failure paths less well than the quiet way setNewUserProtect is stored. And passing an unknown value to the SDK could produce behaviour nobody asked for. The mute flag is a boolean and needs no check.

Timing matters. The fields are read inside showAd, which runs either from load for a cached ad or from initAd on the main-looper handler after onADLoaded. A setting changed after an ad is already bound has no effect on that ad. It applies to the next ad shown. I say so in the setter comments. Image ads, including the NATIVE_1IMAGE_2TEXT and NATIVE_2IMAGE_2TEXT types, never reach bindMediaView, so they are unaffected. The NATIVE_3IMAGE branch still throws before any binding.

Take two examples. With no setter called, showAd binds the media view with getVideoOption(ALWAYS, true). That is the same policy and mute state the old getVideoOption() gave, so nothing changes. If a host calls setVideoAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) and setVideoAutoPlayMuted(false) before load, the next video ad is bound with the WIFI policy and autoplay with sound. If the host then calls setVideoAutoPlayPolicy with an int that is none of the three constants, the call is logged and ignored, and the following ad still uses WIFI. Callers that only call setContainerView, loadCache and load never touch the new setters, so they keep the defaults.

A test should pin down four things. First, that the no-argument getVideoOption and getVideoOption(ALWAYS, true) produce options with the same autoplay policy and mute state. Second, that a fresh instance binds video with ALWAYS and muted. Third, that after both setters are called the option passed to bindMediaView carries the chosen values. Fourth, that an out-of-range policy leaves the stored policy as it was.

@@ -90,15 +90,24 @@
      */
     @Nullable
     public static VideoOption getVideoOption() {
-        // Builds a fresh option set on every call: autoplay policy ALWAYS and muted, with cover
-        // image and progress bar, and tapping the video opens no detail page.
+        // Keeps the defaults: autoplay policy ALWAYS and muted.
+        return getVideoOption(VideoOption.AutoPlayPolicy.ALWAYS, true);
+    }
+
+    /**
+     * 按指定的自动播放策略和静音设置生成视频参数
+     */
+    @Nullable
+    public static VideoOption getVideoOption(int autoPlayPolicy, boolean autoPlayMuted) {
+        // Builds a fresh option set on every call with the given autoplay policy and mute
+        // setting, with cover image and progress bar, and tapping the video opens no detail page.
         VideoOption.Builder builder = new VideoOption.Builder();
         //************************************************************
         // 功能开关
         // 自动播放策略配置
-        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
+        builder.setAutoPlayPolicy(autoPlayPolicy);
         // 是否静音
-        builder.setAutoPlayMuted(true);
+        builder.setAutoPlayMuted(autoPlayMuted);
         // 竖版视频广告时，是否显示视频封面图
         builder.setNeedCoverImage(true);
         // 是否显示视频进度条
@@ -151,6 +160,12 @@
      * set through setNewUserProtect.
      */
     private boolean mMewUserProtect = false;
+    /**
+     * Autoplay policy and mute setting used when a video ad is bound to mMediaView; the defaults
+     * match getVideoOption(). Set through setVideoAutoPlayPolicy and setVideoAutoPlayMuted.
+     */
+    private int mVideoAutoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
+    private boolean mVideoAutoPlayMuted = true;
 
     private void initAd(NativeUnifiedADData mAdData) throws Exception {
         showAd(mAdData);
@@ -257,7 +272,9 @@
             // The swap message is queued, so the poster and media view switch visibility only when
             // the main looper handles it, after this method returns if it runs on the main thread.
             mHandler.sendEmptyMessage(MSG_VIDEO_START);
-            VideoOption videoOption = getVideoOption();
+            // The playback settings are read when the ad is bound, so later changes apply to the
+            // next ad shown.
+            VideoOption videoOption = getVideoOption(mVideoAutoPlayPolicy, mVideoAutoPlayMuted);
             mAdData.bindMediaView(mMediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -527,6 +544,27 @@
         this.mMewUserProtect = newUserProtect;
     }
 
+    /**
+     * 设置视频广告的自动播放策略，取值为 VideoOption.AutoPlayPolicy 中的 ALWAYS、WIFI 或 NEVER；
+     * 其他取值会被忽略。对下一次展示的广告生效。
+     */
+    public void setVideoAutoPlayPolicy(int autoPlayPolicy) {
+        if (autoPlayPolicy != VideoOption.AutoPlayPolicy.ALWAYS
+                && autoPlayPolicy != VideoOption.AutoPlayPolicy.WIFI
+                && autoPlayPolicy != VideoOption.AutoPlayPolicy.NEVER) {
+            LOG.d(TAG, "setVideoAutoPlayPolicy ignored invalid policy = " + autoPlayPolicy);
+            return;
+        }
+        this.mVideoAutoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * 设置视频广告自动播放时是否静音，对下一次展示的广告生效。
+     */
+    public void setVideoAutoPlayMuted(boolean autoPlayMuted) {
+        this.mVideoAutoPlayMuted = autoPlayMuted;
+    }
+
 
 
     @Override
